The tag search adapter's binding logic is harder to read than it should be. The row text is built inline in the adapter with a cast to the holder. The casts label looks up a string resource in two nearly identical branches, and it relies on a leading empty string to force concatenation. The click handler asks for the adapter position twice and compares against a bare -1. I want the row binding and the label formatting tidied into one clear path, with no change to what the rows show or to what a tap delivers.

Today onBindViewHolder casts the generic holder to TagViewHolder and pulls the tag out of the list. It then writes directly into the holder's two TextViews. The casts line is one long expression. It starts with "" so the numeric count becomes text, then appends a space, then chooses between context.getString(R.string.cast) and context.getString(R.string.casts_lower) depending on whether getCount() is exactly 1. The comment above it mostly exists to explain that trick. The holder itself only looks up its views and installs a click handler, so knowledge of what a row looks like lives in the adapter rather than with the views it fills.

The duplication is small but real. The getString call appears twice and only its resource id differs, so the choice can be made on the id and the lookup done once. The concatenation trick goes away if the count comes first: an int plus a String is already string concatenation in Java, so getCount() + " " + word yields the same text without the empty literal. I want to pull this formatting into a small private method on the adapter, next to getItemCount. It needs context, which the adapter holds, and giving it a name makes the singular/plural rule readable in one place.

For the binding, I prefer a bind(TrendingTag) method on TagViewHolder that sets tagText from getTagWithHash() and castsText from the formatting helper. onBindViewHolder then shrinks to a single cast-and-delegate line. I could instead make the adapter generic over TagViewHolder and drop the cast entirely. But the class implements ItemListAdapter<TrendingTag>, whose setItems and addItems return RecyclerView.Adapter<RecyclerView.ViewHolder>, so changing the adapter's type parameter would break that contract. The cast stays, just in one short place.

onCreateViewHolder stores the new holder in a local typed as RecyclerView.ViewHolder only to return it on the next line. Returning new TagViewHolder(v) directly says the same thing with less noise.

In the click handler, getAdapterPosition() is called once for the check and again for the lookup. Reading it into a local makes the guard and the index provably the same value. The bare -1 is RecyclerView.NO_POSITION, which is what getAdapterPosition() returns when the holder is no longer tied to an item; otherwise it returns a valid index of zero or more. Testing position != RecyclerView.NO_POSITION therefore accepts and rejects exactly what > -1 did. The comment above it needs adjusting so it names the constant while still saying it means -1. The listener null check and the call to listener.onItemClick(tags.get(position)) stay as they are.

Behaviour stays identical. For a tag whose count is 1, the old line produces "1 " followed by the cast string. The new helper picks R.string.cast, looks it up once and returns "1 " plus that string. For a count of 5, the old line gives "5 " plus the casts_lower string, and so does the new one. A count of 0 still falls into the plural branch, since only exactly 1 is singular. The tag text is still getTagWithHash(). setItems, addItems and getItemCount are untouched, so the fragment still clears the list by passing a new empty ArrayList and fills it from the response the same way.

One edge case to keep in mind is the type of getCount(). If it is an int or long, the reordered concatenation behaves exactly as before. If it were a boxed Integer, unboxing for == 1 and string conversion also behave the same. Beyond that, the remaining comment in the binding path only needs to state the singular rule, because the empty-string explanation no longer applies.

A test should bind rows for counts 0, 1 and 5 and assert the casts text is the number, a space, and the singular string only for 1. It should also check that the tag text carries the hash form. A click test should confirm the listener receives the tag at the tapped position and that nothing is delivered when no listener is set.

@@ -36,19 +36,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_tag, parent, false);
-        RecyclerView.ViewHolder vh = new TagViewHolder(v);
-        return vh;
+        return new TagViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TagViewHolder holder = (TagViewHolder) viewHolder;
-        TrendingTag tag = tags.get(position);
-        holder.tagText.setText(tag.getTagWithHash());
-        // The leading "" makes this string concatenation, turning the count into text. Only a
-        // count of exactly 1 takes the singular cast string: count 1 gives "1 " plus that string,
-        // while 0 or 5 give the number plus the casts_lower string.
-        holder.castsText.setText("" + tag.getCount() + " " + (tag.getCount() == 1 ? context.getString(R.string.cast) : context.getString(R.string.casts_lower)));
+        ((TagViewHolder) viewHolder).bind(tags.get(position));
     }
 
 
@@ -56,6 +49,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tags != null ? tags.size() : 0;
+    }
+
+    private String formatCasts(TrendingTag tag) {
+        // Only a count of exactly 1 takes the singular cast string: count 1 gives "1 " plus that
+        // string, while 0 or 5 give the number plus the casts_lower string.
+        String word = context.getString(tag.getCount() == 1 ? R.string.cast : R.string.casts_lower);
+        return tag.getCount() + " " + word;
     }
 
     @Override
@@ -85,13 +85,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both a listener and a bound position are required; -1 means the holder is no
-                    // longer tied to an item.
-                    if (listener != null && getAdapterPosition() > -1) {
-                        listener.onItemClick(tags.get(getAdapterPosition()));
+                    // Both a listener and a bound position are required; NO_POSITION (-1) means the
+                    // holder is no longer tied to an item.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(tags.get(position));
                     }
                 }
             });
+        }
+
+        void bind(TrendingTag tag) {
+            tagText.setText(tag.getTagWithHash());
+            castsText.setText(formatCasts(tag));
         }
     }
 
